The piece-count dialog loses track of the user's choice in two ways. If the screen rotates while it is open, it is rebuilt and comes back at the saved row count, so the user's unconfirmed position is thrown away. And a stored row count outside the bar's range is not always corrected. The bar snaps to its nearest end, but the sample text keeps the bad number, and OK can write it back unchanged. The dialog should keep an unconfirmed choice across a rebuild and should always show and save a count the bar can represent.

The dialog holds its working value in `pieceRowCount` and shows it two ways: as the seek bar position (count minus 3) and as the formatted sample text. `onStart` reads the count from the "NewPuzzleSetting" preferences every time the dialog becomes visible. It writes that number straight into the field and the sample text, then calls `setProgress(pieceRowCount - 3)` and relies on `onProgressChanged` to bring the field back in line if the bar moved.

That reliance is the first weakness. The framework only calls the progress listener when the position really changes. It also clamps the requested progress into 0..max without saying so. Suppose the stored value is 1, which could come from hand-edited or restored preferences. On a first show the bar starts at 0, `setProgress(-2)` clamps to 0, and nothing changes, so no callback fires. The dialog then reads "1" next to a bar that means 3, and OK saves 1 again. The same happens at the top end whenever the bar is already at its maximum. On a device before Honeycomb, take a stored 40 after the dialog was last left at progress 15. The bar stays at 15, the text says 40, and OK commits 40. The existing comment only says setting progress "may" fire the listener. It never promises that the field and the bar agree.

The second weakness is rotation. When the activity is rebuilt, its dialog is probably recreated and restored through the framework, which restores the window state and then shows the dialog again, and showing runs `onStart`. `onStart` unconditionally rereads preferences, so whatever the user had dragged to, say 14 rows from a saved 9, turns back into 9. Nothing is saved for the dialog itself, so there is nothing to restore. From the user's side, rotating the device quietly undoes their adjustment.

I want one place that decides what count the dialog shows, and that place always clamps. A private `showRowCount` helper clamps the requested count into the allowed range, stores it in the field, writes the sample text from that clamped value, and then sets the bar. After this the field and text are right before `setProgress` is called. Whether the listener fires no longer matters. When it does fire, it recomputes the same value.

The range has to come from one source, because the bar's maximum and the clamp must agree. Today `onCreate` computes `max` inline as 18 - 3 or 30 - 3 depending on the platform version. I'll move that choice into a static `maxRowCount()` that returns the number of rows, 18 or 30. `onCreate` then sets the bar's max to `maxRowCount() - MIN_ROW_COUNT`, and `clampRowCount` uses the same `maxRowCount()` for the upper bound. `MIN_ROW_COUNT` replaces the bare 3 in `onCreate`, in the helper and in `onProgressChanged`. The default of 9 becomes `DEFAULT_ROW_COUNT`. The preference file name and key become constants too, since `onStart` and the OK branch both spell them out. Their string values stay exactly "NewPuzzleSetting" and "pieceRowCount", so saved settings and the settings activity, which probably reads the same file, are unaffected.

For rotation I'll override `onSaveInstanceState` and `onRestoreInstanceState`, both public on `Dialog`. On save I add the current `pieceRowCount` to the bundle the superclass returns, under a key namespaced to this dialog. On restore I record the value in a pending field and set a flag. This happens before calling super, because the superclass restore is what shows the dialog again, and `onStart` must see the pending value when it runs. `onStart` then picks the pending value if the flag is set, clears the flag, and otherwise reads preferences as before. Both paths go through `showRowCount`, so a restored value is clamped just like a stored one.

A simpler idea the code suggests is to stop rereading preferences in `onStart` and read them once in `onCreate`. That breaks the cancel behaviour the existing comment describes: Cancel writes nothing and the next show reloads the stored value, so a moved bar is thrown away. I want to keep that. The restore path should only override the reload for the one show that follows a rebuild.

The risky edge is a stale pending value. If the dialog was not showing when state was saved, the superclass restore probably does not call `show()`. The flag would then survive until some later manual show, which would wrongly bring back an old, cancelled position. To prevent this, I only put the count into the bundle when `isShowing()` is true. That is also the only case where the field is meaningful. A dialog that was never shown has never run `onStart`, and one that was cancelled holds a discarded value. With the key absent, `onRestoreInstanceState` leaves the flag untouched. The flag is also cleared the moment it is used, so a restore affects exactly one `onStart`.

`onProgressChanged` keeps its job, turning bar progress into a row count and refreshing the text. It now adds `MIN_ROW_COUNT` instead of 3. Its comment that progress 0 gives 3 rows and progress 15 gives 18 stays true for the pre-Honeycomb range. The comment in `onCreate` about the range needs rewording, since it now names the constant instead of a literal 3. The cancel comment stays accurate: after a normal cancel no restore is pending, so the next `onStart` rereads preferences. The OK branch still commits `pieceRowCount` and builds the summary from it. Because every path that sets the field from outside the bar now clamps, OK can only save a value from 3 up to the platform's maximum.

To check the examples under the new code: a stored 1 becomes 3. The text reads 3, the bar sits at 0, and OK saves 3. A stored 40 on an older device becomes 18, with the bar at 15 and the text at 18. For rotation, take a saved 9 that the user drags to 14 before turning the screen. Save records 14, restore sets the pending value, and the `onStart` that follows shows 14 at progress 11 instead of going back to 9. A stored 12 behaves as before: text 12, bar at 9. The ordinary range therefore shows no visible difference.

Tests should cover three things. First, an out-of-range stored value, both below 3 and above the maximum, shows the clamped count and OK commits the clamped count even when the bar's previous position already equals the clamped end. Second, a save and restore of a showing dialog carries the unconfirmed count into the next `onStart`. Third, a dialog saved while hidden, or shown again after a restored show, reads from preferences and not from stale state.

@@ -23,6 +23,16 @@
 	private TextView countSampleText;
 	private int pieceRowCount;
 	private SeekBar pieceCountSeekBar;
+
+	private static final String PREFS_NAME = "NewPuzzleSetting";
+	private static final String ROW_COUNT_KEY = "pieceRowCount";
+	private static final String STATE_ROW_COUNT = "pieceCountDialog.pieceRowCount";
+	private static final int MIN_ROW_COUNT = 3;
+	private static final int DEFAULT_ROW_COUNT = 9;
+
+	// Set by onRestoreInstanceState and consumed by the next onStart.
+	private boolean hasRestoredRowCount;
+	private int restoredRowCount;
 	
 	private PuzzleSettingsActivity settingsActivity;
 
@@ -38,13 +48,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// The bar holds the row count minus 3, so the range is 3 to 18 rows before Honeycomb and 3
-		// to 30 rows from Honeycomb on.
-		int max;
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
-			max = 18 - 3;
-		else
-			max = 30 - 3;
+		// The bar holds the row count minus MIN_ROW_COUNT, so the range is 3 to 18 rows before
+		// Honeycomb and 3 to 30 rows from Honeycomb on.
+		int max = maxRowCount() - MIN_ROW_COUNT;
 
 		countSampleText = findViewById(R.id.pieceCountSample);
 
@@ -60,21 +66,49 @@
 	protected void onStart() {
 		super.onStart();
 
-		SharedPreferences settings = settingsActivity.getSharedPreferences("NewPuzzleSetting", Context.MODE_PRIVATE);
-		// Defaults to 9 rows, which puts the bar at progress 6.
-		pieceRowCount = settings.getInt("pieceRowCount", 9);
+		int rowCount;
+		if (hasRestoredRowCount) {
+			// Shown again after a rebuild: keep the count the user had not confirmed yet.
+			rowCount = restoredRowCount;
+			hasRestoredRowCount = false;
+		} else {
+			SharedPreferences settings = settingsActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			// Defaults to 9 rows, which puts the bar at progress 6.
+			rowCount = settings.getInt(ROW_COUNT_KEY, DEFAULT_ROW_COUNT);
+		}
+		showRowCount(rowCount);
+	}
 
+	private static int maxRowCount() {
+		// 18 rows before Honeycomb, 30 rows from Honeycomb on.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+			return 18;
+		return 30;
+	}
+
+	private static int clampRowCount(int rowCount) {
+		if (rowCount < MIN_ROW_COUNT)
+			return MIN_ROW_COUNT;
+		int max = maxRowCount();
+		if (rowCount > max)
+			return max;
+		return rowCount;
+	}
+
+	private void showRowCount(int rowCount) {
+		pieceRowCount = clampRowCount(rowCount);
 		countSampleText.setText(String.format(settingsActivity.getString(R.string.piece_count_dialog_sample), pieceRowCount));
-		// Setting the progress may fire onProgressChanged, which then recomputes the same count.
-		pieceCountSeekBar.setProgress(pieceRowCount - 3);
+		// onProgressChanged only fires when the position really moves; the count above is
+		// already in range and matches the bar either way.
+		pieceCountSeekBar.setProgress(pieceRowCount - MIN_ROW_COUNT);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.okButton:
-			SharedPreferences settings = settingsActivity.getSharedPreferences("NewPuzzleSetting", Context.MODE_PRIVATE);
-			settings.edit().putInt("pieceRowCount", pieceRowCount).commit();
+			SharedPreferences settings = settingsActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			settings.edit().putInt(ROW_COUNT_KEY, pieceRowCount).commit();
 			
 			String summary = String.format(settingsActivity.getString(R.string.piece_count_dialog_sample, pieceRowCount));
 			settingsActivity.pieceRowCountPreference.setSummary(summary);
@@ -93,7 +127,7 @@
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
 		// Progress 0 gives 3 rows, and progress 15 gives 18 rows.
-		pieceRowCount = progress + 3;
+		pieceRowCount = progress + MIN_ROW_COUNT;
 		countSampleText.setText(String.format(settingsActivity.getString(R.string.piece_count_dialog_sample), pieceRowCount));
 	}
 
@@ -104,4 +138,23 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 	}
+
+	@Override
+	public Bundle onSaveInstanceState() {
+		Bundle state = super.onSaveInstanceState();
+		// Only a showing dialog holds a count worth keeping; a hidden one was cancelled or never shown.
+		if (isShowing())
+			state.putInt(STATE_ROW_COUNT, pieceRowCount);
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Recorded before super, which shows the dialog again and so runs onStart.
+		if (savedInstanceState.containsKey(STATE_ROW_COUNT)) {
+			restoredRowCount = savedInstanceState.getInt(STATE_ROW_COUNT);
+			hasRestoredRowCount = true;
+		}
+		super.onRestoreInstanceState(savedInstanceState);
+	}
 }
